Deleting a favorite by long-pressing it in the favorites list can remove the wrong meeting point. The id to delete is looked up by the row's position in the stored id list, and that list does not have to be in the same order as the rows shown. Favorites can also be stored twice, and then one delete leaves the meeting point in the list. Deleting a row should remove exactly the meeting point on that row, and remove it completely. Storing a meeting point that is already a favorite should not create a second entry.

When a row is long-pressed, `onFavoriteLongClicked` gets the meeting point for the dialog title from `adapter.getItem(position)`. It gets the id to delete from `getFavoriteIds(dataOrAddres, getActivity()).get(position)`, which is the stored preference list, and the existing comment says so. Those are two different sequences. The rows come from `getManyByIds`, which is probably a database query over the id set. Such a query most likely returns rows in table order, not in the order the ids were saved. So the title can name one meeting point while the delete removes another.

Here is an example. Suppose favorites were added as 7 and then 3, so the stored string is "7,3,". If the helper returns the rows as [3, 7], long-pressing row 0 shows the name of meeting point 3, but `get(0)` yields 7, and 7 is deleted. The reload then still shows 3 and drops 7.

The id should come from the row itself. The item click listener already does this. It passes the adapter row id, narrowed to int, as `INTENT_MP_ID`, so the adapter's row id is evidently the meeting point id. I use `(int) adapter.getItemId(position)` in the long-click handler too. The same adapter that supplied the title then also supplies the id, and the two cannot disagree. I considered changing the handler signature to take the row id as a parameter. The binding class calls `onFavoriteLongClicked(p2)` with just the position, though, so keeping the signature and asking the adapter is the smaller and safer option. In the example, `getItemId(0)` is 3, so 3 is removed and 7 stays.

The second half of the problem is duplicates. `storeAsFavorite` appends without checking, and its comment says so. `delFavoriteId` uses `ids.remove((Integer) id)`, which removes only the first occurrence, as its comment says. A meeting point stored twice, "3,3,", becomes "3," after one delete and reappears in the list right after the dialog closes. Duplicates also make the stored list longer than the row list, probably because `getManyByIds` returns one row per meeting point. That is one more way the old position lookup went wrong.

I fix this at both ends. `storeAsFavorite` returns early when `ids.contains(id)`, so no new duplicates are written. `delFavoriteId` removes every occurrence with `removeAll(Collections.singletonList(id))`, so duplicates already saved on devices are cleaned up by a single delete. With "3,3," a delete of 3 now gives "". Deleting only at the store side would leave existing duplicated data undeletable in one step. Deduplicating only at the delete side would keep writing redundant entries. The stored format stays the same: comma-separated ids with a trailing comma, and an empty string for no favorites. The `java.util.Collections` import has to be added. The comments on both methods described the old behaviour, and I rewrite them.

For callers, the visible change is that `storeAsFavorite` with an id that is already stored no longer changes preferences. The detail screen stores an id and then checks `isFavorite`. That still reads true, because the id is present either way. The test that stores 31, 99 and 41 across both types is unaffected, since no id repeats within a type. `deleteOldFavorites` also benefits: one `delFavoriteId` call now clears a stale id even if it was stored more than once.

There are edge cases. If the id is not stored at all, `removeAll` changes nothing and the same string is written back, just as `remove` did before. The in-memory `mps.remove(position)` in the dialog callback stays as it is, still guarded by the size check. The list is reloaded from preferences right after, so the stored ids still decide what is shown.

A test should store an id twice and assert that the preference holds it once. It should also seed a duplicated string directly, delete once, and assert that `isFavorite` is false. For the long-click path, a test should save ids in an order different from the rows the helper returns, delete one row, and check that the other favorite remains.

@@ -34,6 +34,7 @@
 import de.solrovik.android.model.MeetingPoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -73,9 +74,9 @@
   @OnItemLongClick(R.id.lv_favorites)
   boolean onFavoriteLongClicked(final int position) {
     final MeetingPoint mp = (MeetingPoint) adapter.getItem(position);
-    // The position indexes the stored id list, so this relies on the adapter rows being in the
-    // same order as the stored ids.
-    final int id = getFavoriteIds(dataOrAddres, getActivity()).get(position); // save id, the object is removed later in the dialog callback
+    // Take the id from the adapter row itself, the same id a click hands to the detail screen.
+    // The stored id list may be in another order than the rows, so it is not indexed here.
+    final int id = (int) adapter.getItemId(position); // save id, the object is removed later in the dialog callback
     new AlertDialog.Builder(getContext())
         .setTitle(mp.getName())
         .setMessage(R.string.delete_favorite)
@@ -184,8 +185,11 @@
    * @param ctx context
    */
   public static void storeAsFavorite(int id, int dataOrAddress, Context ctx) {
-    // Nothing checks for duplicates, so storing the same id twice keeps it twice.
+    // An id that is already stored is not added again, so each favorite is kept only once.
     ArrayList<Integer> ids = getFavoriteIds(dataOrAddress, ctx);
+    if (ids.contains(id)) {
+      return;
+    }
     ids.add(id);
     String temp = arrayToString(ids);
     SharedPreferences prefs = ctx.getSharedPreferences(PREFS_FAVORITES, Context.MODE_PRIVATE);
@@ -228,9 +232,9 @@
 
   private static void delFavoriteId(int dataOraddress, int id, Context ctx) {
     ArrayList<Integer> ids = getFavoriteIds(dataOraddress, ctx);
-    // The Integer cast selects remove(Object) instead of remove(int index). Only the first
-    // occurrence is removed, so a duplicated id stays stored once.
-    ids.remove((Integer) id);
+    // Every occurrence is removed, so an id that was stored more than once is gone after one
+    // delete.
+    ids.removeAll(Collections.singletonList(id));
     String temp = arrayToString(ids);
     SharedPreferences prefs = ctx.getSharedPreferences(PREFS_FAVORITES, Context.MODE_PRIVATE);
     prefs.edit().putString(dataOraddress == 0 ? FAVORITES_MPDATA : FAVORITES_MPADDRESS, temp).apply();
